The TikTok provider initializes the TikTok SDK and starts tracking as soon as it is constructed, with no opt-in step. An app that must ask the user for consent first can't hold this back. Please let an app set the boolean meta-data `com.jedysdk.analytics.tiktok.AutoStart` to false in its manifest. The TikTok SDK should then be neither initialized nor started until the app calls `TikTokAnalyticsProvider.startTracking()`, and events sent before that should be dropped, not kept for later. Calling it before the provider exists must count too. Apps that don't set the entry must see no change.

Today `initialize` ends by calling `TikTokBusinessSdk.initializeSdk(ttConfig)` and then `TikTokBusinessSdk.startTrack()`, and the comment there says outright that there is no separate opt-in step. `AnalyticsManager` creates the provider with `TikTokAnalyticsProvider(application)`, so choosing the TikTok agent is enough to start tracking. An app with a consent dialog can only avoid that by not choosing the agent until the user has answered.

The choice belongs in the manifest, because the constructor takes only an `Application` and already reads both of its IDs from meta-data. A new constructor parameter would need a change in `AnalyticsManager` before any app could use it. A boolean `com.jedysdk.analytics.tiktok.AutoStart` follows the existing key naming and is read from the same `ai.metaData`. It defaults to true, so an app that does not declare it keeps the current startup sequence.

The next question is what to hold back. Delaying only `startTrack` would be the smallest step, but `initializeSdk` would still run before the user has agreed, and the library may well collect or queue something at that point. Holding back both calls avoids relying on what the library does between them. The fully built `TTConfig` can simply be kept until it is needed, and it already carries the IDs and the debug settings.

The app also needs a way to say go. An instance method would be awkward, because the manager creates the provider and probably hands it around as a `BaseAnalyticsProvider`. `TikTokBusinessSdk` is itself used through static calls, so state per process fits it. I therefore put `startTracking` in the companion object, where an app can call it without holding the provider, and mark it `@JvmStatic` so that Java callers get a plain static call.

Events sent during the wait need a decision as well. All three event methods end in `TikTokBusinessSdk.trackTTEvent(event.build())`. If they went on doing that while a config is pending, they would reach a library that has not been initialized. Storing them and replaying them later would mean recording behaviour from before the user agreed, which defeats the purpose. Dropping them is the honest choice, and a small private `track` function gives all three methods the same check.

That check has to look at the pending config and not at whether the SDK was initialized. When an ID is missing, the event methods currently still call `trackTTEvent`, and the header comment documents it. In that case no config is ever stored, so `pendingConfig` stays null and the call goes through as before. Only an app that turned automatic start off sees events disappear.

Order matters in two ways. An app that remembers the user's answer may call `startTracking` at launch before the provider exists, when no config is pending yet. The provider might also be constructed a second time after tracking has begun, and storing a config again would then silently stop all events. A `startRequested` flag covers both: once the app has asked, a later construction starts at once instead of waiting. The flag lives only in memory, so the app has to call again in each new process, and the KDoc should say so.

Consent callbacks can arrive on any thread. `startTracking` and `startOrDefer` are synchronized on the same companion object, so a request cannot slip in between the check of the flag and the storing of the config. `pendingConfig` is volatile because `track` reads it without the lock. It is cleared only after `start` returns, so another thread sending an event meanwhile either drops it or finds both calls already made. A second call to `startTracking` finds no pending config and does nothing more.

Take a manifest with both IDs and `AutoStart` set to false, where the app sends `event("level_up", "level", "3")` and then gets consent. Under the present lines the entry is never read, the constructor calls `initializeSdk` and `startTrack`, and the event goes to `trackTTEvent`. Under the new lines the constructor only stores the config, and `track` returns without sending the event. `startTracking()` then makes both library calls, and a second `level_up` is forwarded with `level` set to `3`.

Without the entry, `getBoolean` returns its default of true, `startOrDefer` goes straight to `start`, and the log message, `initializeSdk` and `startTrack` run in the same order as now. The value has to be a real boolean in the manifest. If it arrives as a string, `Bundle.getBoolean` falls back to the default and tracking starts automatically, so anyone adopting this should check the entry's type.

Tests should pin down that the default still starts in the constructor, and that with false neither library call happens before `startTracking`. They should also cover an early `startTracking` followed by construction, a repeated call that starts only once, and all three event methods dropping while pending and forwarding afterwards. A missing ID combined with false should still reach `trackTTEvent`. The companion state outlives a single test, so each case probably needs a reset or its own process. One thing to check on a device is whether the library's automatic launch events still behave sensibly when it is initialized after the first activity has appeared.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics calls to the TikTok Business SDK, which the constructor configures from two
- * manifest meta-data IDs and then starts. If either ID is missing or blank, it logs an error and
- * skips initialization. The event methods still call trackTTEvent in that case. Bundle parameters
+ * manifest meta-data IDs and then starts. If the AutoStart meta-data is false, initialization and
+ * start wait for startTracking, and events sent before that are dropped. If either ID is missing
+ * or blank, it logs an error and skips initialization. The event methods still call trackTTEvent
+ * in that case. Bundle parameters
  * are flattened with toMap, and each entry becomes one event property. Screen views reuse
  * Firebase's screen_view event name and parameter keys, so their names match the Google provider.
  */
@@ -43,6 +45,9 @@
             .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
         val appID = ai.metaData?.getString("com.jedysdk.analytics.tiktok.AppId")
         val ttAppID = ai.metaData?.getString("com.jedysdk.analytics.tiktok.TTAppId")
+        // Only an explicit boolean false defers the start, an absent entry keeps it automatic.
+        val autoStart = ai.metaData
+            ?.getBoolean("com.jedysdk.analytics.tiktok.AutoStart", true) ?: true
         // isNullOrBlank treats absent, empty and whitespace-only IDs alike, for example " ".
         if (appID.isNullOrBlank() || ttAppID.isNullOrBlank()) {
             Log.e(TAG, "TikTok events SDK is not initialized")
@@ -57,12 +62,7 @@
             ttConfig.setLogLevel(TikTokBusinessSdk.LogLevel.DEBUG)
         }
 
-        // Logged before initializeSdk runs, so it appears even if that call later fails.
-        Log.v(TAG, "TikTok events SDK successfully initialized")
-
-        TikTokBusinessSdk.initializeSdk(ttConfig)
-        // Tracking starts right after initialization, with no separate opt-in step.
-        TikTokBusinessSdk.startTrack()
+        startOrDefer(ttConfig, autoStart)
     }
 
     override fun event(eventName: String, params: Bundle) {
@@ -71,14 +71,14 @@
         params.toMap().forEach {
             event.addProperty(it.key, it.value)
         }
-        TikTokBusinessSdk.trackTTEvent(event.build())
+        track(event.build())
     }
 
     override fun event(eventName: String, paramName: String, paramValue: String) {
         val event = TTBaseEvent.newBuilder(eventName)
         // Adds the single pair as the only property, without building a Bundle.
         event.addProperty(paramName, paramValue)
-        TikTokBusinessSdk.trackTTEvent(event.build())
+        track(event.build())
     }
 
     override fun screenName(name: String, className: String) {
@@ -92,7 +92,57 @@
         params.toMap().forEach {
             event.addProperty(it.key, it.value)
         }
-        TikTokBusinessSdk.trackTTEvent(event.build())
+        track(event.build())
+    }
+
+    /**
+     * Forwards the event, or drops it while the start is still waiting for [startTracking].
+     */
+    private fun track(event: TTBaseEvent) {
+        if (pendingConfig != null) return
+        TikTokBusinessSdk.trackTTEvent(event)
+    }
+
+    companion object {
+
+        // Set only while a deferred start is waiting. Volatile because track reads it unlocked.
+        @Volatile
+        private var pendingConfig: TikTokBusinessSdk.TTConfig? = null
+
+        private var startRequested = false
+
+        /**
+         * Initializes the TikTok SDK and starts tracking when the manifest sets
+         * com.jedysdk.analytics.tiktok.AutoStart to false. If no provider exists yet, the next one
+         * starts immediately. The request is not persisted, so call this in every process.
+         */
+        @JvmStatic
+        @Synchronized
+        fun startTracking() {
+            startRequested = true
+            pendingConfig?.let {
+                start(it)
+                // Cleared last, so no event is forwarded before the SDK has been started.
+                pendingConfig = null
+            }
+        }
+
+        @Synchronized
+        private fun startOrDefer(ttConfig: TikTokBusinessSdk.TTConfig, autoStart: Boolean) {
+            if (autoStart || startRequested) {
+                start(ttConfig)
+            } else {
+                pendingConfig = ttConfig
+            }
+        }
+
+        private fun start(ttConfig: TikTokBusinessSdk.TTConfig) {
+            // Logged before initializeSdk runs, so it appears even if that call later fails.
+            Log.v(TAG, "TikTok events SDK successfully initialized")
+
+            TikTokBusinessSdk.initializeSdk(ttConfig)
+            TikTokBusinessSdk.startTrack()
+        }
     }
 
 }
